A view reused by data binding can show the wrong image. If it was last given an image path and is then given a resource id or an empty path, the earlier Glide load can still finish and overwrite the new state, or the old picture simply stays. Each call should leave the view showing only what that call asked for.

loadImageUrl is called again every time a bound value changes. For example, a tab icon that switches between selected and unselected states reuses the same view. For an image path, the method builds a Glide request and calls into(v). Glide then replaces whatever request is attached to that view, so consecutive path loads do not conflict. The other two branches never touch Glide. An Integer goes straight to setImageResource, and an empty String just returns. A request started by an earlier call therefore stays attached to the view.

Take a view that was last asked for "a.png", then called with a resource id before that load completes. Today the resource shows briefly, and then the pending Glide request finishes and replaces it with a.png. If the second call passes "" instead, the method returns and a.png stays (or arrives later), even though the caller now has nothing to show. With the fix, both branches first call Glide.with(v).clear(v). This cancels the stale request, so the resource id stays. For the empty path, the view is reset to the placeholder if a Drawable was supplied, otherwise to nothing.

I cancel through Glide rather than trying to track requests myself, because Glide already associates each request with its target view and clear(v) is the supported way to drop it. For the empty case I reuse errorImageRes as the fallback, since it is already documented as the placeholder. I check it with instanceof Drawable instead of a cast, so a placeholder that is not a Drawable simply clears the image. The caller that passes null as the placeholder therefore gets an empty view for an empty icon path, instead of the previous icon.

The Integer branch still applies no shape, sizing or placeholder, so its comment stays true. Non-empty paths go through the same builder as before. A test should load a path and then, before it completes, set a resource id, and check that the view ends with that resource. It should also check that an empty path after a loaded image leaves a null drawable, or the given placeholder.

@@ -42,12 +42,20 @@
         // An Integer is treated as a drawable resource id and set directly, so no shape, sizing or
         // placeholder is applied to it.
         if (newUrlOrRes instanceof Integer) {
+            // Cancel any Glide load still pending on this view, otherwise it can complete later
+            // and overwrite the resource set here.
+            Glide.with(v).clear(v);
             v.setImageResource((Integer) newUrlOrRes);
             return;
         }
         //当String且为空时候
-        if (newUrlOrRes instanceof String && TextUtils.isEmpty((String) newUrlOrRes))
+        if (newUrlOrRes instanceof String && TextUtils.isEmpty((String) newUrlOrRes)) {
+            // Drop the previous request and image so a reused view does not keep showing the
+            // last path; show the placeholder when a Drawable is given, otherwise nothing.
+            Glide.with(v).clear(v);
+            v.setImageDrawable(errorImageRes instanceof Drawable ? (Drawable) errorImageRes : null);
             return;
+        }
 
         //新建一个bulider
         RequestBuilder<Drawable> tempBuilder = Glide.with(v).load(String.valueOf(newUrlOrRes));
